Users reach the super category list again from LandingPage and Offers when they want to switch, but every row looks the same, so nothing shows which super category is currently active. The list should mark the super category chosen last time and scroll so that it is in view. On a first visit, with nothing chosen yet, the list should look exactly as it does today.

Today the screen reads the list from the "cat_items" preferences and builds a SimpleAdapter over superCatList. Its getView override paints every row the same way: buttonTextColor for the name text, headerColor for the background. A tap writes super_cat_id and super_cat_name into "selected_super_cat" and moves on to LandingPage. LandingPage and Offers both start this activity again so the user can change category. When that happens, the choice already sits in "selected_super_cat", but the screen never reads it back, so the user cannot tell which entry is active.

The information is already stored in the place this screen owns. So I read "selected_super_cat" once in onCreate, next to the other preference reads, into a final selectedSuperCatId that defaults to "". The anonymous adapter and any later code can then use it. In getView I compare that id with superCatList.get(position).get("super_cat_id"). A matching row gets the two theme colours swapped: headerColor text on a buttonTextColor background. Every other row keeps today's colouring. Swapping the existing colours keeps the marker inside the configured theme, with no new colour key in "initialize_data" and no new resource. Both branches set text and background on every call, because rows are recycled, and I update the comment that says so. I considered using the ListView's own choice mode with setItemChecked instead. That would need a state-list background in the row layout, and the colours here are runtime strings, so doing it in getView fits the existing code better.

Marking the row helps little if it is off-screen in a long list. So after setAdapter I look for the index whose super_cat_id matches and call setSelection on it. This is a second, small use of the same id. The loop checks that superCatList is non-null and that the id is non-empty, so a missing or empty "superCatListString" adds no new failure. Nothing is written anywhere new: the keys and values in "selected_super_cat" stay as they are. The click handler, the exit dialog and the navigation to LandingPage stay as they are.

Edge cases: no stored id on first launch gives "", which matches nothing, because an empty id is never treated as selected. An id that no longer exists in the current list also matches nothing, so the screen looks as it does today and the scroll position stays at the top. If two entries share an id, both rows are marked, and the scroll goes to the first one. A test should pin down that only the matching row has swapped colours, that every other row keeps the buttonTextColor/headerColor pair, and that the first visible position equals the matching index.

Example: the stored super_cat_id is "3" and the list is [{super_cat_id 1, Grocery}, {super_cat_id 3, Pharmacy}]. Today both rows show buttonTextColor on headerColor. With the new lines, Pharmacy at position 1 shows headerColor on buttonTextColor and the list is scrolled to position 1. With nothing stored, both rows keep today's colours and no scroll happens.

@@ -83,12 +83,18 @@
         final List<HashMap<String,String>> superCatList = gson.fromJson(superCatListString,new TypeToken<List<HashMap<String,String>>>(){}.getType());
         HashMap<String,List<String>> superCatData = gson.fromJson(superCatDataString,new TypeToken<HashMap<String,List<String>>>(){}.getType());
 
+        // The super category chosen last time, if any, so its row can be marked when the user
+        // comes back here to switch. An empty id means nothing has been chosen yet.
+        SharedPreferences selectedPrefs = getSharedPreferences("selected_super_cat", Context.MODE_PRIVATE);
+        final String selectedSuperCatId = selectedPrefs.getString("super_cat_id","");
+
         String[] from = new String[]{"super_cat_name"};
         int[] to = new int[]{R.id.super_category_name};
         superCategoryListView = (ListView) findViewById(R.id.super_category_list);
 
         // super.getView binds the name. Each row is then given buttonTextColor text on a
-        // headerColor background, on every call, since rows are recycled.
+        // headerColor background, or the two colours swapped for the previously selected super
+        // category, on every call, since rows are recycled.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this,superCatList,R.layout.super_category_list_item,from,to){
             public View getView(int position, View convertView, ViewGroup parent){
                 View view = super.getView(position, convertView, parent);
@@ -96,9 +102,15 @@
                 ViewHolder holder = new ViewHolder();
                 holder.superCategoryName = (TextView) view.findViewById(R.id.super_category_name);
 
-                holder.superCategoryName.setTextColor(Color.parseColor(buttonTextColor));
-
-                view.setBackground(new ColorDrawable(Color.parseColor(headerColor)));
+                boolean isSelected = selectedSuperCatId.length() > 0
+                        && selectedSuperCatId.equals(superCatList.get(position).get("super_cat_id"));
+                if(isSelected){
+                    holder.superCategoryName.setTextColor(Color.parseColor(headerColor));
+                    view.setBackground(new ColorDrawable(Color.parseColor(buttonTextColor)));
+                }else{
+                    holder.superCategoryName.setTextColor(Color.parseColor(buttonTextColor));
+                    view.setBackground(new ColorDrawable(Color.parseColor(headerColor)));
+                }
 
                 view.setTag(holder);
                 return view;
@@ -106,6 +118,16 @@
         };
 
         superCategoryListView.setAdapter(simpleAdapter);
+
+        // Bring the previously selected super category into view.
+        if(superCatList != null && selectedSuperCatId.length() > 0){
+            for(int i = 0; i < superCatList.size(); i++){
+                if(selectedSuperCatId.equals(superCatList.get(i).get("super_cat_id"))){
+                    superCategoryListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         superCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
